Every screen built on BaseActivity hides the keyboard as soon as a touch moves or ends outside the focused EditText, and a screen has no say in this. A button used while typing therefore closes the keyboard on each press, and the user has to open it again. A screen should be able to switch this behaviour off, or name particular views that can be touched without losing the keyboard, even when the finger slides off such a view before lifting. Screens that ask for neither must behave exactly as they do today.

The keyboard handling sits in dispatchTouchEvent of BaseActivity. When currentFocus is an EditText and the event is ACTION_UP or ACTION_MOVE, the method works out whether the touch lies outside that field and, if so, calls hideSoftInputFromWindow. The only inputs are the focused view and the event. Nothing in the condition asks the concrete screen what it wants, so the rule is the same for every subclass.

That rule suits a form where tapping the background should dismiss the keyboard. It does not suit a control that belongs to the typing itself, such as a button next to an answer field that is pressed repeatedly. The button is outside the EditText, so each press counts as a request to close the keyboard. The rule is a sensible default, but the base class offers no way to qualify it.

A subclass can override dispatchTouchEvent, and QuizTestAnsweringActivity does so already. That is a poor place to solve this, because the hiding happens inside the base implementation, which an override normally has to call for the touch to be delivered. A screen that skips super loses touch delivery, and a screen that calls super gets the hiding. The decision therefore has to be exposed by the base class itself.

The class already has a pattern for this kind of choice: isRequireLeanerID is an open function with a safe default that a screen overrides, as MyClassActivity does. I follow it with two more open functions. isHideKeyboardOnOutsideTouch returns true by default and covers screens that want to manage the keyboard on their own. getKeyboardKeepViewIds returns an empty IntArray by default and covers the more common case, where only a few views should be exempt.

I choose view ids over View references because an id is a constant that a screen can return at any time, even before its layout is set. With references, the override would have to deal with views that do not exist yet. Looking the ids up with findViewById when a touch starts also means that a view replaced at runtime is found in its current form. The cost is one lookup per listed id per gesture, and none when the array is empty.

The subtle part is when to test the listed views. The present condition reacts to ACTION_MOVE as well as ACTION_UP, so testing each event separately would make the exemption fragile: a finger that lands on the button and drifts a little past its edge would hide the keyboard on the next move. I decide once, on ACTION_DOWN, and keep the answer in isKeyboardKeepGesture. Each new ACTION_DOWN overwrites the value, so an exemption never leaks into the following gesture, and there is nothing to reset at the end.

Take an EditText with left 10 and right 210 at screen x 110, and a button beside it with left 220 and right 320 at screen x 320. Both have top 0 and bottom 80 and sit at screen y 500. A tap on the button at rawX 400 and rawY 540 gives x = 400 + 10 - 110 = 300 for the field. Since 300 is greater than 210, the present code hides the keyboard when the finger lifts.

With the button's id listed, the same tap is first measured against the button on ACTION_DOWN: x = 400 + 220 - 320 = 300, which lies between 220 and 320, and y = 540 + 0 - 500 = 40, which lies between 0 and 80. The flag becomes true and the keyboard stays open. If the finger then slides to rawX 460, the button's own x would be 360, past its right edge of 320, but the flag still holds. A tap that starts at rawX 50 misses the button, so it hides the keyboard as before.

Both checks need the same geometry, so I move the coordinate mapping into a private isTouchOutside that takes any View and the event. The arithmetic and the four comparisons stay as they are, including the strict bounds, so a touch exactly on an edge still counts as inside. The comment with the worked example moves along with the code, and its last sentence has to change, because the helper only reports the position and no longer leads directly to the keyboard being hidden.

A listed id may match nothing in the current layout, and findViewById then yields null, so the lookup is typed as View? and a missing view is simply ignored. A listed view that is hidden must not count either, because it can still have a position on screen and would create an invisible area that keeps the keyboard open. I require isShown, which also covers a view whose parent is hidden. An id that occurs more than once, for example in list rows, matches only the first view found, so the function's comment should say that ids must be unique on the screen.

Another input field can be listed too. Today, tapping from one EditText to a second one hides the keyboard on ACTION_UP while the first field still has focus, and the second field probably brings it back a moment later. Listing the second field avoids that round trip. I do not exempt all EditTexts automatically, because that would change what existing screens do, and the defaults have to reproduce the current behaviour: the new switch is true, the list is empty, and the flag is therefore always false.

Tests should pin down the defaults first: with no override, a touch outside the focused field still hides the keyboard on both ACTION_UP and ACTION_MOVE. Next come a screen that returns false and never hides it, a listed view that is tapped, a gesture that starts on a listed view and ends elsewhere, and the gesture after that, which must hide the keyboard again. A listed view that is hidden and an id that matches nothing complete the set. The header comment states the outside-touch rule without exceptions, so it needs the two exceptions added.

@@ -2,13 +2,15 @@
  * Ties each screen to the application object. It optionally locks portrait orientation, records
  * the current activity and last layout name, and calls checkTimeOver on create, resume and every
  * touch, cancelling it on pause. Subclasses whose isRequireLeanerID returns true are finished on
- * resume when no learner id is stored. A touch outside a focused EditText hides the keyboard.
+ * resume when no learner id is stored. A touch outside a focused EditText hides the keyboard,
+ * unless the screen switches that off or the touch starts on a view the screen has exempted.
  */
 package com.syvorio.mathpid.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,6 +24,11 @@
 
 open class BaseActivity:AppCompatActivity() {
     lateinit var app : MathpidApplication
+
+    // Set on every ACTION_DOWN: true when the gesture starts on a view listed in
+    // getKeyboardKeepViewIds. It holds for the whole gesture, so a finger that slides off that
+    // view does not hide the keyboard.
+    private var isKeyboardKeepGesture = false
 
     override fun onDestroy() {
         val layoutName = localClassName
@@ -40,6 +47,23 @@
         app = applicationContext as MathpidApplication
         app.checkTimeOver(this)
 
+    }
+
+    /**
+     * Whether a touch outside the focused EditText hides the keyboard on this screen.
+     * A screen that manages the keyboard on its own can return false.
+     */
+    open fun isHideKeyboardOnOutsideTouch() :Boolean {
+        return true
+    }
+
+    /**
+     * Ids of the views that can be touched without hiding the keyboard, for example a button that
+     * is used while typing. Each id should be unique on the screen, because only the first view
+     * found for it is checked. Ids that match no view are ignored.
+     */
+    open fun getKeyboardKeepViewIds() :IntArray {
+        return intArrayOf()
     }
 
     open fun isRequireLeanerID() :Boolean {
@@ -95,17 +119,15 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            isKeyboardKeepGesture = isTouchOnKeyboardKeepView(ev)
+        }
+
         val view = currentFocus
 
-        if (view != null && ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass?.name?.startsWith("android.webkit")!!) {
-            val scrcoords = IntArray(2)
-            view.getLocationOnScreen(scrcoords)
-            // Maps the raw screen touch into the view's parent coordinates. For a view with left
-            // 10 that sits at screen x 110, a touch at rawX 50 gives 50 + 10 - 110 = -50. That is
-            // left of the view, so the keyboard is hidden.
-            val x = ev.rawX + view.left - scrcoords[0]
-            val y = ev.rawY + view.top - scrcoords[1]
-            if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
+        if (isHideKeyboardOnOutsideTouch() && !isKeyboardKeepGesture &&
+            view != null && ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass?.name?.startsWith("android.webkit")!!) {
+            if (isTouchOutside(view, ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow((this.window.decorView.applicationWindowToken), 0)
             }
@@ -113,6 +135,31 @@
 
         app.checkTimeOver(this)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the touch lies outside the bounds of the view. A touch on the edge is inside.
+     */
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        // Maps the raw screen touch into the view's parent coordinates. For a view with left
+        // 10 that sits at screen x 110, a touch at rawX 50 gives 50 + 10 - 110 = -50. That is
+        // left of the view, so the touch is outside.
+        val x = ev.rawX + view.left - scrcoords[0]
+        val y = ev.rawY + view.top - scrcoords[1]
+        return x < view.left || x > view.right || y < view.top || y > view.bottom
+    }
+
+    /**
+     * Whether the touch lies on one of the views listed in getKeyboardKeepViewIds.
+     */
+    private fun isTouchOnKeyboardKeepView(ev: MotionEvent): Boolean {
+        return getKeyboardKeepViewIds().any { id ->
+            val keepView: View? = findViewById(id)
+            // A hidden view can still have a position on screen, so it must not count.
+            keepView != null && keepView.isShown && !isTouchOutside(keepView, ev)
+        }
     }
 
     fun traceStart(postFix: String = "") {
